The only check on a post's voice clip uses two taps: one starts playback and one stops it. Nothing covers a clip that plays to its end. If the label stayed on "播放中" after the audio finished, or the clip could not be played a second time, no test would catch it. Setting up a playable clip also takes three separate steps spread through one test, so no other test can easily reuse it. I want a reusable way to give a post a clip of a chosen length that the player will accept. I also want a case that lets a clip finish by itself, then plays it again.

The one test with a voice clip sets it up in two places. Inside a synchronized block on server it stores 417 zero bytes as "voice.mp3", puts the returned path under "voice" and puts "4" under "voice_length". Much further down, just before the taps, it registers a MediaInfo of 4000 ms with ShadowMediaPlayer. The key is DataSource.toDataSource of the "mytour.site" system property followed by the stored path. The comment explains why both steps are needed: the player never decodes the zero bytes, and it refuses any address it has no info for. So the label text "语音4秒", the value "4" and the 4000 passed to MediaInfo have to agree, and nothing ties them together except the reader's care.

That test then taps play_layout twice and reads detail_listen_voice after each tap: "播放中" after the first tap, "听一听" after the second. That covers starting playback and stopping it by hand. It does not cover a clip that reaches its end. The screen probably resets its label from a completion listener on the player. If that listener were missing, or if it left the player in a state where the next tap fails, the current test would still pass, because it stops the clip before the 4 s are up.

I want one static helper next to answer() that does all of the setup. It takes a map and a length in whole seconds. Under the server lock it stores the clip and sets "voice" and "voice_length". Outside the lock it registers the clip's duration, seconds times 1000 ms, with ShadowMediaPlayer under the served address, and it returns the path. The helper takes any map, not only a help map. Answers carry the same "voice" and "voice_length" fields, which answer() fills with "" and "0", so answer maps can use it as well. I am taking the map rather than a help and a user because the caller may already hold an answer map returned by answer(), and anything put into that map is what the server serves.

Registering the duration when the clip is stored, rather than right before the tap, does not change anything for the player. The shadow looks up media info when a data source is set, and that happens only when play is tapped, well after openPost has returned. The registration lives in the shadow's static state, so it is probably cleared between tests the same way the rest of Robolectric's shadow state is. That is why it has to be set up again in each test, which the helper does. The helper puts the lock around the store only, the same as the existing block. The image put in the existing test keeps its own synchronized block.

In the existing test the help map is filled before openPost, as the header comment requires, so calling the helper in the same spot keeps the ordering. The 417-byte comment moves into the helper, where it still holds. The later addMediaInfo lines and their comment go away, because the helper has already done that registration. For the existing test's input, voice(help, 4) gives the same state as today: "voice_length" is "4", the header still reads "语音4秒", and the player knows the clip as 4000 ms. The two-tap checks run exactly as before.

The new case uses a 2 s clip, so the waiting stays short. I post the help, call voice(help, 2), and open it as a separate viewer, not the author. That way the post's own controls do not matter and only the voice row is under test. The header should read "语音2秒", which follows from how "4" became "语音4秒". One tap should show "播放中".

Next the test calls idleFor(2500), half a second more than the registered 2000 ms, so the shadow player's completion has run by the time the label is read. The label should then read "听一听" without a second tap. After that, a tap should show "播放中" again, which proves the finished player can restart. A last tap should stop it and show "听一听", so the test does not leave a playing clip behind.

An alternative is to keep everything inline and copy the three steps into the new test. That would repeat the zero-byte trick and the address built from the system property. It would also leave a second place where the length text and the millisecond duration could drift apart, which is the weakness the helper removes.

The new users take the next free ids and phone numbers after the ones this class already uses, 1626 and 1627 with numbers ending 026 and 027. That keeps them clear of the 1620 to 1625 accounts and of the ids other test classes pick. The comment in answer() says callers add a place, photos or a clip through the returned map. I am extending it to point at the helper for the clip, since a bare "voice" put without a registered duration would leave the player refusing the address. No caller elsewhere changes. answer(), openPost(), answers() and jpeg() keep their signatures and results, and the existing test keeps every assertion it has today.

@@ -55,7 +55,7 @@
             answer.put("content", content);
             // Empty place fields, an empty image list and an empty voice with length "0" give an
             // answer with no destination, photos or clip; callers add any of these through the
-            // returned map.
+            // returned map, a playable clip through voice(answer, seconds).
             answer.put("end_address", "");
             answer.put("end_lat", "");
             answer.put("end_lng", "");
@@ -69,6 +69,24 @@
             // end_address in viewsPostWithAnswersVoiceAndShare, is what the server serves.
             return answer;
         }
+    }
+
+    /** A voice clip of the given length on a help or an answer map, as the player will play it. */
+    static String voice(Map<String, Object> target, int seconds) {
+        String path;
+        synchronized (server) {
+            // The clip is 417 zero bytes; the player never decodes it, because its duration is
+            // registered below under the served address. voice_length is the whole seconds as
+            // text, the way the screen shows it after "语音".
+            path = server.saveFile(new byte[417], "voice.mp3");
+            target.put("voice", path);
+            target.put("voice_length", String.valueOf(seconds));
+        }
+        // The player knows the served clip as a silence of seconds * 1000 ms; any other address
+        // would be refused.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("mytour.site") + path),
+                new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+        return path;
     }
 
     /** The list from the home tab, then a tap on the post's row. */
@@ -110,11 +128,9 @@
         helper.usertype = 2;
         AppServer.User viewer = registered(1622, "13600160022", "secret1");
         Map<String, Object> help = LifeHelpTest.post(author, "去豫园怎么走", "8", 1);
+        // A 4 s clip, already known to the player under its served address.
+        voice(help, 4);
         synchronized (server) {
-            // The clip is 417 zero bytes; the player never decodes it, because its duration is
-            // registered below under the served address.
-            help.put("voice", server.saveFile(new byte[417], "voice.mp3"));
-            help.put("voice_length", "4");
             help.put("image", new ArrayList<String>(Arrays.asList(server.saveFile(new byte[]{1, 2, 3}, "life.jpg"))));
         }
         answer(help, helper, "坐地铁10号线到豫园站");
@@ -137,9 +153,6 @@
         assertTrue(shown(post).contains("语音4秒"));
         assertEquals("热心帮客", answers(post).get(0).getNickname());
 
-        // the player knows the served clip (a 4 s silence); any other address would be refused
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(System.getProperty("mytour.site") + help.get("voice")),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
         // The first tap starts the clip and the label reads "播放中"; the second tap stops it and the
         // label goes back to "听一听".
         post.findViewById(R.id.play_layout).performClick();
@@ -154,6 +167,29 @@
         post.findViewById(R.id.submit_answer).performClick();
         // A viewer's answer button leads to RegSupply rather than to an answer form.
         follow(post, RegSupply.class);
+    }
+
+    @Test
+    public void voicePlaysToItsEndAndCanPlayAgain() throws Exception {
+        AppServer.User author = registered(1626, "13600160026", "secret1");
+        AppServer.User viewer = registered(1627, "13600160027", "secret1");
+        Map<String, Object> help = LifeHelpTest.post(author, "外滩几点亮灯", "0", 1);
+        voice(help, 2);
+        LifeDetailHelp post = openPost(viewer, help);
+        assertTrue(shown(post).contains("语音2秒"));
+        TextView label = (TextView) post.findViewById(R.id.detail_listen_voice);
+
+        post.findViewById(R.id.play_layout).performClick();
+        assertEquals("播放中", label.getText().toString());
+        // Left alone for half a second longer than the 2 s clip, the player completes and the
+        // label goes back to "听一听" without a second tap.
+        idleFor(2500);
+        assertEquals("听一听", label.getText().toString());
+        // A tap after the end plays the clip again, and one more stops it.
+        post.findViewById(R.id.play_layout).performClick();
+        assertEquals("播放中", label.getText().toString());
+        post.findViewById(R.id.play_layout).performClick();
+        assertEquals("听一听", label.getText().toString());
     }
 
     /** The countdown label (h:m:s) in seconds. */
